The Cc chip group can show recipients that do not belong to the message on screen. If the group is cleared or given another list before the chips of an earlier list have been added, those chips still turn up and mix with the new ones. A second list given without clearing first is also appended to the old one. In both cases the trailing comma can vanish from a chip in the middle and stay on the last. The group should show only the valid addresses of the latest list, nothing after a clear, and no comma on the last chip.

`createChipsFromEmailList` does its work at two different times. It sets `emailsCount` immediately, from the valid addresses in the list, but it adds the chips later, inside a lambda passed to `post`. Nothing keeps a reference to that lambda, so once it is queued, no other method of the group can take it back.

`clear` shows the gap most plainly. It resets `emailsCount` to 0 and removes every child from index 1 onwards, which handles the chips that already exist. It does nothing about chips that are still queued. If `clear` runs between the call to `createChipsFromEmailList` and the posted lambda, the loop finds nothing to remove, and the lambda then fills the group with the addresses that were meant to be dropped.

The comma goes wrong for a related reason. The hierarchy listener calls `removeComma` when `childCount == emailsCount + 1`, so it compares the children present now with the size of the most recent list. That works only while all the chips in the group come from that same list. As soon as chips of two lists meet, the comparison matches at an arbitrary chip.

Take a first list with two valid addresses, then `clear`, then a second list with three, all before the queue is processed. At present `emailsCount` is 3 when the first lambda runs. It adds two chips, which with the leading child makes `childCount` 3. The second lambda adds its first chip, `childCount` becomes 4, the condition holds, and that chip loses its comma. The group ends with five chips, two of them from the wrong message, and the real last chip keeps its comma. With the new lines the first runnable is cancelled, three chips are added, and the comma is hidden on the third.

The direct cure is to hold the queued work in a field, `pendingChips`, and pass it to `removeCallbacks` whenever its list is no longer wanted. `View.removeCallbacks` needs the same `Runnable` instance that was posted, so the lambda becomes an explicit `Runnable`. It also covers work queued before the view is attached, because `View` keeps such work in its own queue and removes it from there as well. The runnable sets the field to null when it starts, so the field only ever refers to chips that are still to come.

I considered adding the chips synchronously, which would remove the waiting period altogether. However, the `post` was probably put there so that the chips are created after the current binding or layout pass, and I have no grounds to change that timing. A generation counter checked inside the lambda would also work, but it leaves dead work in the queue and needs one more number to keep in step, whereas cancelling is shorter and says what it means.

Both `clear` and `createChipsFromEmailList` need the same two steps: cancel what is queued and remove the chips that exist. I put them in a private `removeChips`, which keeps the child at index 0 exactly as the present loop does. `clear` calls it in place of its own loop and still resets `emailsCount` and `defaultWidth` itself.

Having `createChipsFromEmailList` start with `removeChips` changes what a second call without `clear` does, because today it appends. I think replacing is the right meaning, since `emailsCount` is overwritten by each call and not accumulated, so the code already treats the latest list as the whole content. A caller that clears before each list sees no difference on that account. Whether any caller relies on appending several lists still has to be checked, but such a caller would already get its comma in the wrong place.

The list is also read twice at present, once for the count and once when the lambda runs. If the caller changes a mutable list in between, the count and the chips disagree and the comma is misplaced again. Filtering once into `validEmails` gives both the count and the chips the same source, and `filter` returns a new list that later changes to the caller's list do not affect. With only valid addresses reaching `createChip`, its own `isEmailValid` check has no purpose left, and I drop it.

For the comma I prefer to stop inferring the end of the list from child counts. The runnable knows when it has added its last chip, so it can call `hideLastComma` at that point. This makes the hierarchy listener unnecessary, along with its empty `onChildViewRemoved` and the `View` import that serves it. Keeping the listener would work once stale chips are cancelled, but it would leave the comma dependent on an arithmetic match between two values that are updated at different times.

The edge cases are small. A list with no valid address gives an `emailsCount` of 0, the loop adds nothing, and `hideLastComma` returns without casting the leading child to `Chip`. With a single valid address, that only chip is also the last one and loses its comma, as it does today. The public signatures stay as they are, and the To group's call to `expand` on this group still compiles, with `emailsCount` still set before the chips exist. The header comment mentions the hierarchy listener, so it has to be corrected.

Tests should control the main looper, so that they can act before the queued runnable executes. One should pass a list, call `clear`, run the looper and expect only the leading child. A second should follow two addresses with three, both before and after the first chips are added, and expect three chips of the second list with the comma hidden only on the last. A third should mix valid and invalid addresses, and empty the caller's mutable list before the looper runs, expecting a chip for every valid address.

@@ -1,14 +1,14 @@
 /*
  * A ChipGroup showing one chip per valid email from a list of message email items, placed after a
- * leading child at index 0 that clear keeps. Chips are added on a posted runnable, and a hierarchy
- * listener hides the comma on the last one. Clicking the group expands the sibling To group found
+ * leading child at index 0 that clear keeps. Chips are added on a posted runnable, which then hides
+ * the comma on the last one; a new list or clear drops it and the chips of the earlier list.
+ * Clicking the group expands the sibling To group found
  * on attach, and expand toggles this group between hidden and visible.
  */
 package com.obdanor.workspadx.widget.mailmessagechipgroup
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -25,6 +25,12 @@
     private var toContactChipGroup: ViewMessageToContactChipGroup? = null
 
     private var emailsCount = 0
+
+    /**
+     * Adds the chips of the latest list; null when no chips are waiting to be added.
+     */
+    private var pendingChips: Runnable? = null
+
     /**
      * Built without a To group; createChip replaces the chip's click handler anyway.
      */
@@ -43,33 +49,38 @@
         setOnClickListener {
             toContactChipGroup?.expand()
         }
-
-        setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            // The count includes the leading child: with 3 valid emails the comma is hidden when
-            // the fourth child arrives.
-            override fun onChildViewAdded(parent: View?, child: View?) {
-                // the last address chip gets no visible comma
-                if (emailsCount > 0 && childCount == emailsCount + 1) {
-                    val chip = getChildAt(childCount - 1) as Chip
-                    chip.removeComma()
-                }
-            }
-
-            override fun onChildViewRemoved(parent: View?, child: View?) {
-
-            }
-        })
     }
 
+    /**
+     * Shows the valid addresses of [emails] in place of any earlier list, even one whose chips
+     * are still waiting to be added.
+     */
     fun createChipsFromEmailList(emails: List<MailMessageViewItem.Email>) {
-        // Counted before the posted chips exist so the hierarchy listener can spot the last one;
-        // invalid addresses are skipped in both places.
-        emailsCount = emails.count { isEmailValid(it.address) }
-        post {
-            emails.forEach {
+        removeChips()
+
+        // Filtered once so that the count and the posted chips come from the same addresses.
+        val validEmails = emails.filter { isEmailValid(it.address) }
+        emailsCount = validEmails.size
+
+        val addChips = Runnable {
+            pendingChips = null
+            validEmails.forEach {
                 createChip(it.name, it.address)
             }
+            hideLastComma()
         }
+        pendingChips = addChips
+        post(addChips)
+    }
+
+    private fun hideLastComma() {
+        // without emails the last child is the leading one, which is not a chip
+        if (emailsCount == 0) {
+            return
+        }
+
+        val chip = getChildAt(childCount - 1) as Chip
+        chip.removeComma()
     }
 
     fun clear() {
@@ -77,6 +88,14 @@
         defaultWidth = 0
         emailsCount = 0
 
+        removeChips()
+    }
+
+    private fun removeChips() {
+        pendingChips?.let { removeCallbacks(it) }
+        pendingChips = null
+
+        // the leading child at index 0 stays
         while (childCount > 1) {
             removeViewAt(1)
         }
@@ -89,10 +108,6 @@
     }
 
     private fun createChip(name: String, email: String) {
-        if (!isEmailValid(email)) {
-            return
-        }
-
         val chip = chipFactory.createChip(context, name, email, true)
 
         addView(chip, childCount)
